When a transfer response carries a status other than success or failure, such as a pending one, callers only get that status as error text and the accompanying body is lost. Let callers opt in to receiving both; callers that don't must see no difference.

The response handling knows two outcomes that carry content: a SUCCESS body goes to onSuccess and a FAILURE body goes to onFailure. Any other status in an HTTP 200 response falls into the last branch, which calls onError with getStatus() alone. For a money transfer that is a real loss. A response with status "PENDING" and body "x" reaches the caller as the error text "PENDING", and "x" is dropped, although it may well be the part that says what is happening to the money.

I want an optional second listener, otherStatusCallback, next to the existing callback field and null by default. Its single method, onOtherStatus, receives the status and the body as separate strings. Adding a method to TransferCallback would be the obvious alternative, but it would probably break every class that implements it. Gluing the body onto the onError text is no better: the presenter passes in a request it calls encrypted, so the body is probably not readable text either, and a caller would have to split the string again.

The new branch sits after the SUCCESS and FAILURE checks and applies only when the listener is set and the body is neither null nor empty. With the listener set, "PENDING" with "x" gives onOtherStatus("PENDING", "x") and no onError; without it, onError("PENDING") as now. "PENDING" with an empty or null body still gives onError("PENDING") either way, and so does the status for a SUCCESS with an empty body. The null check matters here, because a bare equals on a null body would throw where today the status is reported.

The presenter assigns only callback before it calls transfer, so it keeps its present results. The class comment and the comment on the last branch both say that such responses end in onError, so they need to mention the exception. A test should pin "PENDING" with "x" with and without the listener, the null and empty bodies with it set, and that SUCCESS and FAILURE with a body never reach it.

@@ -3,8 +3,8 @@
  * public callback field. transfer creates the service from the shared
  * BeneficiaryApiService.retrofit and enqueues moneyTransfer with the two strings. The anonymous
  * Callback then sends a SUCCESS body to onSuccess, a FAILURE body to onFailure, and everything
- * else to onError. The callback is used without a null check, so assign it before calling
- * transfer.
+ * else to onError; otherStatusCallback, when set, takes any other status that carries a body.
+ * The callback is used without a null check, so assign it before calling transfer.
  */
 package com.lanbefen.mahagramDMT.mahaMoneyTransfer.api;
 
@@ -24,6 +24,16 @@
      * call still in flight.
      */
     public TransferCallback callback = null;
+
+    /**
+     * Optional. When set, a status other than SUCCESS or FAILURE that comes with a body is
+     * reported here instead of to callback.onError.
+     */
+    public OtherStatusCallback otherStatusCallback = null;
+
+    public interface OtherStatusCallback {
+        void onOtherStatus(String status, String body);
+    }
 
     public void transfer(String request, String keyData) {
         BeneficiaryApiService.retrofit.create(BeneficiaryApiService.class).moneyTransfer(request, keyData).enqueue(new Callback<ApiResponse>() {
@@ -53,9 +63,12 @@
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
                             callback.onFailure(response.body().getBody());
 
+                        } else if (otherStatusCallback != null && response.body().getBody() != null && !response.body().getBody().equals("")){
+                            otherStatusCallback.onOtherStatus(response.body().getStatus(), response.body().getBody());
+
                         } else {
-                            // The status, not the body, becomes the error text: status "PENDING"
-                            // with body "x" reports "PENDING".
+                            // The status, not the body, becomes the error text: without an
+                            // otherStatusCallback, status "PENDING" with body "x" reports "PENDING".
                             callback.onError(response.body().getStatus());
                         }
 
